Labels and unit text are always stretched horizontally to fill the width they are given. A short label in a wide slot, such as a single digit, comes out as grotesquely wide glyphs. Callers need a way to ask that text only be narrowed when it would overflow and otherwise keep its natural proportions. This should work for both plain and shadowed text, and existing calls must keep today's behaviour.

Both text methods, drawShadowText and drawText, set the text size to th and reset the text scale to 1. They measure the string and then, whenever the measured width w is positive, set the horizontal scale to sw / w. That scale is applied whether it is below or above 1. A string narrower than its slot is widened until it spans exactly sw pixels. That suits labels whose width was chosen to match the text, but not a slot that is simply an upper bound. For example, with a measured width of 20 px and sw of 100, the scale becomes 5 and each glyph is drawn five times wider than normal.

I want an option that keeps the fit-to-width behaviour for overflow and leaves narrower text alone. The natural place is the condition that guards setTextScaleX. With the option set, the scale is applied only when w > sw; otherwise the reset value of 1 stays. I considered always clamping the scale to at most 1, but that would change what every current caller draws. Callers such as the chart unit text and the gauge labels probably size their slots expecting the stretch. So the option has to be opt-in. Each method gets a second form with a trailing boolean shrinkOnly. The existing five-argument signatures remain and delegate with false, so current calls compile and draw exactly as before.

Under the new lines, 20 px of text with sw 100 and shrinkOnly true keeps scale 1. It stays 20 px wide and left-aligned at sxInt, with the top still placed at syInt through the ascent offset. Text measuring 150 px with sw 100 gets scale 100 / 150, about 0.667, the same as today. With shrinkOnly false both cases match the present results, 5 and 0.667. When w equals sw, the guard w > sw is false, so the scale stays 1. That is the same width the division would give anyway. Empty text still has w of 0 and keeps scale 1 in every mode.

In drawShadowText the shadow layer is set before measuring and cleared at the end. Since the new guard only touches the scaling branch, the shadow handling is unaffected. The comment there describes the text as stretched to sw, and it needs mending to state that shrinkOnly leaves text that already fits at scale 1. The text scale stays as the call left it, as the paint's sharing rules already allow. Any later text call resets it to 1 before measuring, so a narrower-than-slot draw cannot leak a stale scale.

A test should check three cases for both methods with shrinkOnly true and false. A short string in a wide slot should end with text scale X of 1 versus sw / w. A long string should get sw / w in both modes. An empty string should keep scale 1. The shadow should still be cleared after drawShadowText.

@@ -232,17 +232,23 @@
 	
 	void drawShadowText (String contents, int sxInt, int syInt, 
 						float sw, float th) {
+		drawShadowText(contents, sxInt, syInt, sw, th, false);
+	}
+	
+	void drawShadowText (String contents, int sxInt, int syInt, 
+						float sw, float th, boolean shrinkOnly) {
 		paint.setStyle(Style.FILL);
 		// The shadow is offset 2 px right and 2 px up and is cleared at the end so only this text
 		// gets it.
 		paint.setShadowLayer(0.5f, 2, -2, Color.DKGRAY);
 		paint.setTextSize(th);
 		// Scale is reset to 1 before measuring so an earlier call's scale does not skew the width;
-		// the text is then stretched to sw, e.g. 50 px measured with sw 100 gives scale 2, and
-		// empty text keeps scale 1.
+		// the text is then fitted to sw, e.g. 50 px measured with sw 100 gives scale 2. With
+		// shrinkOnly set, text that already fits keeps scale 1 and only wider text is narrowed.
+		// Empty text keeps scale 1.
 		paint.setTextScaleX(1);
 		float w = paint.measureText(contents);
-		if (w > 0) {
+		if (w > 0 && (!shrinkOnly || w > sw)) {
 			float ts= sw / w;
 			paint.setTextScaleX(ts);
 		}
@@ -255,11 +261,17 @@
 	
 	void drawText (String contents, int sxInt, int syInt, 
 				   	float sw, float th) {
+		drawText(contents, sxInt, syInt, sw, th, false);
+	}
+	
+	void drawText (String contents, int sxInt, int syInt, 
+				   	float sw, float th, boolean shrinkOnly) {
 		paint.setStyle(Style.FILL);
 		paint.setTextSize(th);
+		// Fitted to sw like drawShadowText; shrinkOnly leaves text that already fits at scale 1.
 		paint.setTextScaleX(1);
 		float w = paint.measureText(contents);
-		if (w > 0) {
+		if (w > 0 && (!shrinkOnly || w > sw)) {
 			float ts= sw / w;
 			paint.setTextScaleX(ts);
 		}
